The image lightbox always puts a page counter in its toolbar, even when there is nothing to page through. Opening a card that has a single image shows "1 of 1"-style text, and an empty image list would even produce a counter whose current page exceeds the total. The counter should only appear when the lightbox actually holds more than one image; otherwise the toolbar title should stay blank. Multi-image behaviour, including the one-based numbering and the title updates on swipes, must stay exactly as it is today.

Today `updateTitle` unconditionally calls `toolbar.setTitle` with the `knowledge_card_lightbox_toolbar_title` string, formatted with `initialIndex + 1` and `images.size()`. It is called once at the end of `bindContentView` and, through `LightboxPageListener`, whenever the pager selects another page. Nothing looks at how many images there are before formatting, so the counter appears whatever the list size.

For a list of five images opened at index 2 that is exactly right: the arguments are 3 and 5. For a list with one image opened at index 0, the arguments are 1 and 1. The toolbar then reads as a pager position even though there is nothing to swipe to. The presenter opens the lightbox with `entity.getImageCarouselList()` and index 0, and a carousel with a single entry is probably common. With an empty list the arguments would be 1 and 0, which is plainly wrong text. The size check is the missing piece, and it belongs in `updateTitle` because that is the single place that composes the title.

I want the rule stated once, so I am adding a small named constant for the minimum image count that justifies a counter (two) and a `showsPageCounter` method that compares `images.size()` against it. `updateTitle` checks that method first. When it is false, the method clears the title with `toolbar.setTitle((CharSequence) null)` and returns. The cast keeps the overload choice obvious next to the `int` resource overload. When it is true, the existing formatting runs unchanged.

I considered two other places for the decision. One is `newInstance`, but that only stores the list and index, and the title is not set until the view is bound. The other is `bindContentView`, skipping the `updateTitle` call there. That would leave the check split across callers, and any later caller of `updateTitle`, such as the page listener, would still be able to write a counter. Putting the guard inside `updateTitle` covers the initial bind and every page change with one condition.

Another option is to show something else in place of the counter, for example an image caption. Nothing in this class reads caption data from `RenderableEntity$Image`, and the only title string it uses is the counter format. A blank title is the honest minimal outcome: the navigation icon still closes the lightbox through `callbacks.close()`, and the pager and chrome behaviour are untouched.

Edge cases follow from the bound. With zero images, `images.size()` is 0, which is below 2, so the title is cleared and the old "1 of 0" cannot appear. With one image, size 1 is also below 2 and the title is cleared. With two or more images, the condition holds and the title is exactly what it is today. For example, two images at index 1 give 2 and 2, just as before. The list is assigned once in `newInstance` and not changed afterwards in this class, so the condition does not flip between page changes. `LightboxPageListener` still calls `updateTitle` the same way; with a single image it probably never fires anyway.

Two comments become inaccurate and need mending. The class header says `updateTitle` shows the index together with the total count, which is now true only from two images upward. The "Initialize the title" comment in `bindContentView` should mention that the title stays empty for short lists. The Javadoc on `updateTitle` also has to describe the cleared case. No caller signatures change: `newInstance(List, int)` and the package-private `updateTitle` keep their shapes, so the presenter, the expanded card fragment and the page listener compile as before.

A test should build the fragment through `newInstance` with one image and index 0, bind it, and assert that the toolbar title is empty. It should do the same with an empty list. With three images at index 1 it should assert the formatted title receives 2 and 3, and after a simulated selection of page 2 (which updates `initialIndex`) it should receive 3 and 3. `showsPageCounter` can also be checked directly at sizes 0, 1 and 2 to pin the boundary.

@@ -2,8 +2,9 @@
  * Full-screen image lightbox. newInstance stores the image list and starting index, and
  * bindContentView later wires the toolbar, the swipe-capable pager, its adapter and a page
  * listener. After creation the index field tracks the selected page, because LightboxPageListener
- * overwrites it. updateTitle shows that index one-based together with the total count. Navigation
- * taps and page changes go to the callbacks set through setListener.
+ * overwrites it. updateTitle shows that index one-based together with the total count when there
+ * are at least two images, and clears the title otherwise. Navigation taps and page changes go to
+ * the callbacks set through setListener.
  */
 package com.google.android.apps.earth.info;
 
@@ -24,6 +25,9 @@
 /** A full-size screen that displays Knowledge Card images. */
 public class KnowledgeCardLightboxFragment
     extends ConfigurableViewFragment<KnowledgeCardLightboxCallbacks> {
+  /** The smallest number of images for which the toolbar shows a page counter. */
+  private static final int MIN_IMAGES_FOR_PAGE_COUNTER = 2;
+
   private KnowledgeCardLightboxAdapter adapter;
   KnowledgeCardLightboxCallbacks callbacks;
   Toolbar toolbar;
@@ -61,7 +65,7 @@
     viewPager.setCurrentItem(initialIndex);
     viewPager.addOnPageChangeListener(new LightboxPageListener(this));
 
-    // Initialize the title to display the start page.
+    // Initialize the title to display the start page; with fewer than two images it stays empty.
     updateTitle();
   }
 
@@ -79,12 +83,25 @@
     }
   }
 
-  /** Sets the title using the current page and total page count. */
+  /**
+   * Sets the title using the current page and total page count, or clears it when there are too
+   * few images for a counter to mean anything.
+   */
   final void updateTitle() {
+    if (!showsPageCounter()) {
+      // A lone image (or an empty list) has nothing to page through, so a counter is just noise.
+      toolbar.setTitle((CharSequence) null);
+      return;
+    }
     // Example: with selected index 2 of 5 images, 3 and 5 are passed to the title string.
     toolbar.setTitle(
         a(
             StringResources.knowledge_card_lightbox_toolbar_title,
             new Object[] {initialIndex + 1, images.size()}));
   }
+
+  /** Returns whether the toolbar title should show the current page and total page count. */
+  final boolean showsPageCounter() {
+    return images.size() >= MIN_IMAGES_FOR_PAGE_COUNTER;
+  }
 }
